The smart-home test helpers tap by text, but they do not make sure the thing they tap is actually tappable right now. The row tap takes whatever view first shows the text. If that is a title or a label outside the list, it climbs past the top of the window and crashes with a cast or null error instead of tapping the list row. The popup tap uses the last popup ever shown, even after it has been dismissed. The device opener waits for the name to appear anywhere on screen. These helpers should act only on a list row or an open popup entry.

The helpers in this base class drive every smart-home screen test, so whatever they tap decides whether a test exercises the right listener. Three of them look for a text and tap the view they find, and all three trust the first match too much.

Today `tapRow` asks `AppStart.findText(root, text)` for a view showing the text and then climbs `getParent()` until the parent is a `RecyclerView`. The only check is that the view is not null. The loop has no stop condition besides finding a list, and it casts each parent to `View`. If the match sits outside any list, the climb reaches the decor view. The decor view's parent is the window's root, which is not a `View`, so the cast throws a ClassCastException. When the view is detached, `getParent()` returns null and the next turn of the loop throws a NullPointerException. A device name can easily appear twice, once in a header or title and once in the list row. `findText` probably returns the first match in traversal order, which is the one higher up the tree. Take a screen with a title "客厅插座" above a list whose row also shows "客厅插座". Today the title is found, the climb runs off the top, and the test dies with an exception that says nothing about rows. With the new lines the title is skipped because it has no `RecyclerView` ancestor, and the list row is clicked.

The fix is to search for a list row directly rather than for a text and hope it is in a row. I walk the tree myself. For every `TextView` whose text equals the wanted text, I climb while the parent is a `View`. I return the view whose parent is a `RecyclerView`, which matches what the old loop chose as "the row". The first such row in traversal order wins. If a match has no list above it, the walk moves on to the next match. When no row shows the text, `tapRow` keeps its existing `assertTrue(text, ...)` with the same message, but now it fails there cleanly instead of inside the climb. I match on `TextView` and exact text equality, the same notion `shows` uses through `AppStart.texts(...).contains(text)`. Both `TextView` and `ViewGroup` are already imported, so no new imports are needed.

I could instead keep `findText` and just stop the climb at the root with an assertion. That would only turn the crash into a clearer failure, and it would still fail on screens where the same text legitimately appears outside the list. Searching for the row fixes the cause. Collecting all matching rows and requiring exactly one would be stricter. But it could start failing existing tests where a name repeats inside the list, and nothing here asks for that, so taking the first row keeps current behaviour for every screen that works today.

`openDevice` waits on `shows(home, name)`, which becomes true as soon as the name appears anywhere in the window. It then immediately calls `tapRow`. If the name shows up in a title or toast before the list adapter has bound its rows, the wait ends early and the tap finds no row. So the wait should use the same row search the tap uses. Then the tap runs only once there is something to click. The parameters become `final` so the anonymous `Callable` can read them. That stays compatible with every caller passing an `Activity` and a `String`.

`popup` reads `getLatestPopupWindow()` once and clicks whatever `findText` returns in its content view. Robolectric keeps the latest popup even after it is dismissed. If the action that should open a new menu has not shown it yet, or has failed to, the helper clicks an entry in the old, closed popup. That silently runs the old listener. When the old popup lacks the entry, `findText` returns null and the call ends in a bare NullPointerException. Tests call `popup` straight after actions such as adding or choosing a mode, and `menu` calls it right after the ripple tap, so this timing matters.

The new `popup` first waits until the latest popup exists, reports `isShowing()`, and contains the entry. Only then does it click, and it keeps the `AppStart.idle(200)` afterwards. A popup instance that the activity reuses across openings is handled too: after the previous click it was dismissed, so the wait holds until it is shown again. If the menu never opens, `AppStart.waitFor` fails the way it already does for other waits, rather than tapping a dead window. `menu` keeps its body. Its comment stays true, since it still opens the title bar menu and taps an entry through `popup`.

A few edge cases remain. A `TextView` that is itself the direct child of a `RecyclerView` is returned as its own row, just as the old loop returned it without climbing. Nested lists behave as before, because the climb stops at the nearest `RecyclerView` ancestor. A root with no children simply yields null. Nothing in `tapRipple`, `fragment` or `shows` changes, and `shows` keeps its meaning for the tests that wait on arbitrary screen text.

A test worth adding would build a screen with the same text in a header `TextView` and in a `RecyclerView` row, call `tapRow`, and assert that the row's click listener ran. A second test would show a popup, dismiss it, and check that `popup` waits for a fresh one instead of clicking the dismissed entry.

@@ -67,9 +67,13 @@
         return (FragmentActivity) start.next(main);
     }
 
-    /** Taps the device's row on the smart home's screen; returns the control screen it opens. */
-    FragmentActivity openDevice(Activity home, String name) throws Exception {
-        AppStart.waitFor(shows(home, name));
+    /** Taps the device's row on the smart home's screen, once the list shows it; returns the control screen it opens. */
+    FragmentActivity openDevice(final Activity home, final String name) throws Exception {
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowShowing(home.getWindow().getDecorView(), name) != null;
+            }
+        });
         tapRow(home.getWindow().getDecorView(), name);
         return (FragmentActivity) start.next(home);
     }
@@ -94,6 +98,37 @@
         };
     }
 
+    /** The first RecyclerView row under the view that holds a TextView showing the text, or null. */
+    static View rowShowing(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View row = rowOf(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view, or its ancestor, that is a RecyclerView's direct child; null when it is in no list. */
+    static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /** Waits for the activity's fragment of that class and returns it. */
     static <T extends Fragment> T fragment(final FragmentActivity screen, final Class<T> type) throws Exception {
         final Object[] found = new Object[1];
@@ -110,14 +145,11 @@
         return type.cast(found[0]);
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text; views outside a list that show the same text are passed over. */
     static void tapRow(View root, String text) {
-        View view = AppStart.findText(root, text);
-        assertTrue(text, view != null);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View row = rowShowing(root, text);
+        assertTrue(text, row != null);
+        row.performClick();
     }
 
     /** Opens the control screen's menu (the title bar's right button) and taps an entry. */
@@ -126,8 +158,14 @@
         popup(entry);
     }
 
-    /** Taps the entry of the popup menu shown last. */
-    static void popup(String entry) throws Exception {
+    /** Taps the entry of the popup menu shown last, once that menu is open and lists the entry. */
+    static void popup(final String entry) throws Exception {
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return menu != null && menu.isShowing() && AppStart.findText(menu.getContentView(), entry) != null;
+            }
+        });
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppStart.findText(menu.getContentView(), entry).performClick();
         AppStart.idle(200);
